The reader for individual 1-based positions repeats the same file opening, whole-contig fetch and "file not found" handling as the reader for a whole contig. Each reader also carries its own copy of the upper-casing loop. Any change to error handling or case normalisation has to be made in several places. There should be one path for these steps, and every caller should get exactly the bases it gets today.

Three overloads of readReference do nearly the same work. Each builds a File, opens an IndexedFastaSequenceFile and pulls bases out of a ReferenceSequence. Each catches FileNotFoundException by printing the stack trace and calling System.exit(-1). The whole-contig and positions variants go further: both call getSequence(contig) and then upper-case bases with Utils.toUpper. The first does it in place over the whole array. The positions one does it element by element while copying the requested positions into a new array. The range variant has its own copy of the in-place loop. The same steps are written out three times, so they can drift apart.

The positions overload is the one that adds nothing of its own except the selection. It can call readReference(file, contig) and pick entries out of the already upper-cased array. Its try/catch, reader construction and getSequence call then go away, and the failure mode stays the same: a missing file still prints the stack trace and exits with -1. The in-place upper-casing loop, still needed by the whole-contig and range readers, becomes one private helper that both call. I considered a shared private opener that wraps the constructor and its catch. referenceLength handles the same exception differently, though: it prints only the message, and it also catches NullPointerException for dictionary problems. Routing it through a common opener would change what it reports, so referenceLength stays as it is.

The only behavioural difference is that the positions reader now upper-cases the whole contig rather than just the chosen bases. That is a linear pass over an array that was already read in full, so the output is identical. Take a contig whose bases are "acGT" and positions {1, 3}. Today the code reads the raw array and converts byteRead[0] and byteRead[2], giving 'A' and 'G'. Afterwards the whole array becomes "ACGT" first, and indices 0 and 2 again give 'A' and 'G'. The off-by-one stays put: positions remain 1-based and index positions[i] - 1, so a position of 0 still fails with an index out of bounds exactly as before.

Callers need no change. The range reader is still used with begin/end pairs such as 1 and 3001, and the whole-contig reader by the VCF conversion. Their signatures, return values and exit behaviour are unchanged, and the range reader's comment about 1-based inclusive bounds stays true. The helper modifies its argument in place, matching what the old loops did to the arrays returned by getBases.

A test should pin down that the positions overload returns upper-case bases for a lower-case stretch of reference. It should return them in the order the positions are given, including repeated and descending positions, and agree base for base with the range reader over the same span. The existing range-reader tests already call that path.

@@ -20,10 +20,7 @@
 					IndexedFastaSequenceFile(fasta);
 			ReferenceSequence referenceSeq = myFastaReader.getSequence(contig);
 			byte[] byteRead = referenceSeq.getBases();
-			for (int i = 0; i < byteRead.length; i++) 
-			{
-				byteRead[i] = Utils.toUpper(byteRead[i]);
-			}
+			upperCaseBases(byteRead);
 			return byteRead;
 		} 
 		catch (FileNotFoundException e) 
@@ -47,10 +44,7 @@
 			// starting at begin.
 			ReferenceSequence referenceSeq = myFastaReader.getSubsequenceAt(contig, begin, end - 1);
 			byte[] charRead = referenceSeq.getBases();
-			for (int i = 0; i < charRead.length; i++) 
-			{
-				charRead[i] = Utils.toUpper(charRead[i]);
-			}
+			upperCaseBases(charRead);
 			return charRead;
 		} 
 		catch (FileNotFoundException e) 
@@ -64,27 +58,23 @@
 	/** read bases in the given positions of the reference file with "contig" as the name. */ 
 	public static byte[] readReference(String file, String contig, int[] positions) 
 	{
-		try 
+		byte[] byteRead = readReference(file, contig);
+		byte[] charRead = new byte[positions.length];
+		for (int i = 0; i < positions.length; i++) 
 		{
-			File fasta = new File(file);
-			IndexedFastaSequenceFile myFastaReader = new
-					IndexedFastaSequenceFile(fasta);
-			ReferenceSequence referenceSeq = myFastaReader.getSequence(contig);
-			byte[] byteRead = referenceSeq.getBases();
-			byte[] charRead = new byte[positions.length];
-			for (int i = 0; i < positions.length; i++) 
-			{
-				// Positions are 1-based, so 1 is subtracted to get the array index.
-				charRead[i] = Utils.toUpper(byteRead[positions[i] - 1]);
-			}
-			return charRead;
-		} 
-		catch (FileNotFoundException e) 
+			// Positions are 1-based, so 1 is subtracted to get the array index.
+			charRead[i] = byteRead[positions[i] - 1];
+		}
+		return charRead;
+	}
+	
+	/** convert every base of the given array to upper case in place. */
+	private static void upperCaseBases(byte[] bases)
+	{
+		for (int i = 0; i < bases.length; i++) 
 		{
-			e.printStackTrace();
-			System.exit(-1);
+			bases[i] = Utils.toUpper(bases[i]);
 		}
-		return null;
 	}
 	
 	public static int referenceLength(String file, String contig)
